Swiping a card left or right makes no lasting difference on this screen: the direction is forgotten at once, and when the stack runs out the only way to see anything again is to add a new card. The options menu is there but has nothing in it.

Let the user deal the whole set again at any time from that menu. Once every card has been swiped, let them also go through just the ones they swiped left, and show how many those are. Cards added along the way must belong to the full set too.

Both swipe callbacks do the same thing today: they call adapter.getItem(position) and throw the result away. The activity therefore learns which card went which way and forgets it immediately. A swipe to the left and a swipe to the right have the same effect on everything that follows, which makes the two directions pointless for anyone using the screen.

The second gap is in the options menu. onCreateOptionsMenu returns true, so the activity asks for a menu to be shown, but it puts no entry in it, and onOptionsItemSelected only passes on to the superclass. That is the natural home for actions on the deck as a whole, since the buttons handled in onClick act on the top card or append a new one.

I want two actions. One deals every card again, whatever state the stack is in. The other deals only the cards swiped left in the round just finished. For the second I have to remember the left cards, so the left callback now stores the string that getItem returns in leftItems. The right callback has no string to keep, because nothing is offered for right-swiped cards, but it still has to count as progress through the deck.

Progress is a single number, swipedCount, set to position + 1 in both callbacks. Cards leave the stack from the front of the list, so the position of the latest swiped card tells me how many are done. A separate counter for each direction would give the same answer with more state to reset. The round is over when swipedCount equals items.size().

The subtle part is that items is the very list the adapter holds, so dealing a smaller deck means changing that list in place; assigning a new list to the field would leave the adapter looking at the old one. But once items shrinks to the left cards, it can no longer serve as the full set. I therefore keep a second list, allItems, and a small addCard method that appends to both. The seeding loop and the floating button both go through it, so neither can update one list and miss the other.

Dealing lives in dealCards, which clears items, copies the chosen cards in, and only then empties leftItems. That order matters because leftItems may itself be the argument; clearing it first would deal an empty deck. It then resets swipedCount, notifies the adapter and calls resetStack on the stack view. The notification alone is not enough: it announces changed data, but the stack would probably carry on from the position it had reached. Setting the same adapter again would probably leave that position alone as well, so resetStack is the call that states the intent.

Take the ten seeded cards, with Test 3 and Test 7 swiped left and the rest right. Under the present lines the callbacks receive positions 0 to 9, look up ten strings and keep none, and the menu has no entries. Under the new lines leftItems holds Test 3 and Test 7, swipedCount is 10, items.size() is 10, and the menu offers "Repeat left cards (2)" as an enabled entry. Choosing it leaves items with those two strings and puts swipedCount back to 0.

Suppose the user then presses the floating button during that short round. Today that press appends "Tab" to the one list; now it makes items three long and allItems eleven long. The new card comes up behind Test 3 and Test 7, and "Start over" later deals all eleven in the order they were added. Without the second list, starting over at this point would bring back three cards, and the other eight would be lost until the screen is opened afresh.

I considered allowing the left-only round in the middle of a deck. The cards not yet swiped would then either vanish from the round or have to be mixed in, and neither matches what the entry says. Keeping the entry disabled until the deck is finished avoids that choice. It is also disabled when leftItems is empty, so an empty deck is never dealt. If a card is added after the stack has run out, items.size() moves ahead of swipedCount and the entry goes back to disabled until that card is swiped, which is correct. "Start over" needs no such condition, because it is useful halfway through and after a narrowed round alike.

The label and the enabled state are set in onPrepareOptionsMenu, which runs each time the menu is about to appear, so the count is current without the swipe callbacks having to touch the menu. I write the titles as literals, as the code already does for its card labels, and create the entries in code with two private ids, which keeps the whole change in this class. The entries only appear if the screen's theme provides an action bar; that is probably so, but it still has to be checked.

One timing matter deserves a look on a device. The swipe buttons probably start an animation and the callback arrives when it ends, so a deal chosen in that short interval could be followed by a late callback for the new deck. Opening the menu and picking an entry most likely takes longer than that, so I do not add a lock for it. Both new lists are created in onCreate ahead of addTestItems, because the first addCard call already writes to allItems.

A test should pin down that the left-only entry is disabled with one card remaining and enabled after the last one if something went left; that it stays disabled when all went right; that the dealt round holds exactly the left cards in swipe order; and that a left swipe within that second round is recorded afresh. It should also confirm that starting over after a narrowed round brings back every card, including one added during it.

@@ -4,7 +4,9 @@
  * reference it is given, so cards are added by appending to that list and then calling
  * notifyDataSetChanged. Two buttons swipe the top card left or right through the stack, and a
  * floating button appends a new card. The activity registers itself as the stack's listener, so it
- * receives the swipe and empty-stack callbacks.
+ * receives the swipe and empty-stack callbacks. A second list keeps every card, so that the options
+ * menu can deal the full set again, or only the cards that were swiped left, by refilling the
+ * shared list.
  */
 package com.elveria.sheshu.function.homepage.ui.map;
 
@@ -41,23 +43,64 @@
     private ArrayList<String> items;
     private CardAdapter adapter;
 
+    private static final int MENU_START_OVER = 1;
+    private static final int MENU_REPEAT_LEFT = 2;
+
+    /**
+     * Every card in the order it was added, including those left out of the current round.
+     */
+    private ArrayList<String> allItems;
+
+    /**
+     * The cards swiped left in the current round.
+     */
+    private ArrayList<String> leftItems;
+
+    /**
+     * How many cards of the current round have been swiped, in either direction.
+     */
+    private int swipedCount;
+
     /**
      * Appends "Test 1" through "Test 10", since i runs from 0 to 9 and each label uses i+1.
      */
     private void addTestItems() {
         for(int i = 0; i < 10; i++){
-            items.add("Test " + (i+1));
-        }
+            addCard("Test " + (i+1));
+        }
+    }
+
+    /**
+     * Appends a card to the current round and to the full set.
+     */
+    private void addCard(String text) {
+        items.add(text);
+        allItems.add(text);
+    }
+
+    /**
+     * Starts a new round with the given cards. The shared list is refilled in place, because the
+     * adapter holds a reference to it.
+     */
+    private void dealCards(List<String> cards) {
+        items.clear();
+        items.addAll(cards);
+        // Cleared only after the copy, because cards may be leftItems itself.
+        leftItems.clear();
+        swipedCount = 0;
+        adapter.notifyDataSetChanged();
+        swipeStack.resetStack();
     }
 
     @Override
     public void onViewSwipedToLeft(int position) {
-        adapter.getItem(position);
+        leftItems.add(adapter.getItem(position));
+        swipedCount = position + 1;
     }
 
     @Override
     public void onViewSwipedToRight(int position) {
-        adapter.getItem(position);
+        swipedCount = position + 1;
     }
 
     @Override
@@ -77,7 +120,7 @@
             // Appends a card labelled "Tab" at the end of the list. notifyDataSetChanged is needed
             // because the stack observes the adapter, and changing the list alone does not tell it
             // anything.
-            items.add("Tab");
+            addCard("Tab");
             adapter.notifyDataSetChanged();
         }
     }
@@ -102,17 +145,37 @@
         swipeStack.setAdapter(adapter);
         swipeStack.setListener(this);
 
+        // Both lists must exist before the first card is added.
+        allItems = new ArrayList<String>();
+        leftItems = new ArrayList<String>();
         addTestItems();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding any items, so the options menu has no entries.
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+        menu.add(Menu.NONE, MENU_REPEAT_LEFT, Menu.NONE, "Repeat left cards");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Repeating is offered only once the round is over, so that no unswiped card is dropped.
+        menu.findItem(MENU_REPEAT_LEFT)
+                .setTitle("Repeat left cards (" + leftItems.size() + ")")
+                .setEnabled(swipedCount == items.size() && !leftItems.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_START_OVER){
+            dealCards(allItems);
+            return true;
+        }else if(item.getItemId() == MENU_REPEAT_LEFT) {
+            dealCards(leftItems);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
